Saving a reminder can fail in ways the teacher never learns about, and one input crashes the screen. If the times field holds text that is not a whole number while the period rows are shown, the save crashes. A reply that cannot be read is only logged, so the progress dialog closes and nothing happens. Every network failure gets the same message, and a server error with an empty message shows an empty toast. Each of these cases should give a clear, specific message, and bad input should be caught before any request is sent.

Today `check` looks only at the title, date and time-slot fields. `save` then reads `et_times`, trims it, and calls `Integer.parseInt` on it whenever the period rows are visible and the text is not empty. Nothing on this screen stops a value such as "3.5", "abc" or a number too large for an int from reaching that call. `parseInt` then throws `NumberFormatException` from inside the click handler, outside any try, so the activity crashes. For example, " 5 " sends `times` = 5 as intended, but "5次" crashes today. The right place to catch this is `check`, because it already exists to stop `save` and show one message at a time.

I add a fourth step to `check` that runs only when `ll_week` is visible. I use the same visibility test `save` uses to decide whether the reminder is periodic, so the check and the send can never disagree. It parses the trimmed text only if it is not empty, since an empty field must still go out as 0. A parse failure shows "提醒次数必须是整数". I also reject negative counts, because a reminder cannot repeat a negative number of times, while 0 stays allowed. With this, "5次" now gives a message and no request, and "-2" gives "提醒次数不能为负数" instead of being posted. `save` itself can stay as it is. Once `check` has passed, its `parseInt` can no longer throw, and I prefer that to wrapping `save` in a second try that would only repeat the same rule.

The javadoc on `check` says times may stay empty. That is still true, but it now has to mention the new condition as well, so I extend it.

Next is the response handler. `onSuccess` builds the string from `bytes` before entering the try, so a null body throws outside the catch. Gson returns null for an empty string, which leads to an NPE on `result.getCode()`. That is caught, but only printed, as is any malformed JSON. In both cases `tag` stays false and `onFinish` just dismisses the progress dialog, so the teacher sees the spinner vanish and cannot tell whether the reminder was saved. I guard against an empty or null body before parsing and return early with a message. I treat a null `result` as bad data. The catch now also shows "服务器返回数据异常，请重试" after printing the trace. `tag` is still set only on code 0, so the rule for closing the screen does not change.

A non-zero code other than 40001 currently goes straight to `showMessage(result.getMsg())`. If the server leaves `msg` empty, the user gets a blank toast. In that case I show "保存失败（错误码 N）" with the actual code, so the failure is visible and can be reported. A non-empty `msg` is still shown unchanged, and the 40001 path to `showExit` stays as it was. I update the comment above this branch, because it claimed a parse error is only logged.

`onFailure` ignores `statusCode` and `throwable`. The async client reports a status code of 0 when no response arrived at all, such as no connection or a timeout. Any other value is a real HTTP error from the server. I split the two cases. A status of 0 gets "网络连接失败，请检查网络后重试", and anything else gets "请求失败（500），请重试" with the actual status. The throwable is printed the same way the existing catch prints its exception. `onFinish` still runs afterwards and dismisses the progress dialog.

None of this changes the request: the URL, the parameter names and the values sent for valid input all stay the same. The only differences a caller sees are inputs that are now refused before sending, and messages that are more specific.

A test should pin down the following. With the period rows visible, "abc" and "-1" in the times field produce the matching message and no request. An empty field and "0" still pass, and " 7 " still sends 7. With the rows hidden, any text in times passes because it is never parsed. On the response side, an empty body shows the no-data message, while the body "null" and malformed JSON each show the data-error message, and all three leave the screen open. A code of 1 with an empty `msg` shows the code. Failures with status 0 and with status 502 show the two different network messages.

@@ -182,7 +182,9 @@
 
 	/**
 	 * Checks the three fields in screen order and stops at the first empty one, so the user sees
-	 * one message at a time; times and remark may stay empty.
+	 * one message at a time; times and remark may stay empty. While the period rows show, a
+	 * filled-in times field must also be a whole number that is not negative, since save parses
+	 * it with Integer.parseInt.
 	 */
 	private boolean check() {
 		if (TextUtils.isEmpty(tv_title.getText())) {
@@ -196,6 +198,23 @@
 		if (TextUtils.isEmpty(tv_partTime.getText())) {
 			showMessage("请选择时段");
 			return false;
+		}
+		// Uses the same visibility test as save, so only a times value that will be sent is parsed.
+		if (ll_week.getVisibility() == View.VISIBLE) {
+			String times = et_times.getText().toString().trim();
+			if (!TextUtils.isEmpty(times)) {
+				int count;
+				try {
+					count = Integer.parseInt(times);
+				} catch (NumberFormatException e) {
+					showMessage("提醒次数必须是整数");
+					return false;
+				}
+				if (count < 0) {
+					showMessage("提醒次数不能为负数");
+					return false;
+				}
+			}
 		}
 		return true;
 	}
@@ -237,28 +256,46 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+				if (bytes == null || bytes.length == 0) {
+					showMessage("服务器没有返回数据，请重试");
+					return;
+				}
 				String json = new String(bytes);
 				Tools.print(json);
 				try {
 					BaseResult result = Tools.getGson().fromJson(json, BaseResult.class);
 					// Code 0 is success, 40001 goes to showExit, and any other code shows the
-					// server's message; a parse error is only logged and leaves tag false.
-					if (result.getCode() == 0) {
+					// server's message, or the code itself when that message is empty; an
+					// unreadable reply shows a data error. Only code 0 sets tag.
+					if (result == null) {
+						showMessage("服务器返回数据异常，请重试");
+					} else if (result.getCode() == 0) {
 						showMessage("保存成功");
 						tag = true;
 					} else if (result.getCode() == 40001) {
 						showExit();
+					} else if (TextUtils.isEmpty(result.getMsg())) {
+						showMessage("保存失败（错误码 " + result.getCode() + "）");
 					} else {
 						showMessage(result.getMsg());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showMessage("服务器返回数据异常，请重试");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-				showMessage("请求失败，请重试");
+				if (throwable != null) {
+					throwable.printStackTrace();
+				}
+				// Status 0 means no response arrived at all; anything else is the server's HTTP status.
+				if (statusCode == 0) {
+					showMessage("网络连接失败，请检查网络后重试");
+				} else {
+					showMessage("请求失败（" + statusCode + "），请重试");
+				}
 			}
 
 			@Override
